The Oracle R configuration step hands rqcfg.sql whatever tablespace names are in the settings, without checking them. A missing name becomes the literal text "null" in the non-CDB argument string, or a null element in the container run. A blank name is passed straight through, and a missing R directory under the Oracle home is only discovered by the script itself. The step also opens a SYSDBA connection twice, even when it does nothing or runs through containers. executeImpl has grown into one long block that is hard to follow. The step should reject unusable input with a clear message before anything runs, and it should open the connection only when the non-CDB path needs it.

Today executeImpl does everything in one method. It reads the settings and builds a DBInfo from the SYSDBA credentials before it even looks at the preference flag. Once the flag is on, it calls DBInfoFactory.getDBInfo a second time and throws the result away. It then checks the script file and assembles the four positional arguments. After that it branches into a container path and a non-CDB path, each written out inline. That makes the method long, and the pieces that matter most to this step are buried inside a nested try: which arguments reach rqcfg.sql, and where they come from.

The argument assembly is the real weakness. argsList receives oracleRConfigSettings.getRPermTableSpace() and getRTempTableSpaceName() exactly as returned. Suppose the permanent tablespace was never filled in. On a non-CDB the space-joined string then starts with "null ", because Java string concatenation renders a null as that text. So rqcfg.sql is asked to use a tablespace literally called NULL. On a CDB the String array carries a real null into executeScriptOrCommandUsingPerlEngineOnContainers, and what that does with it probably depends on how the runner builds its command line. Either way the failure surfaces late, inside SQL, and far from the cause.

Whitespace has the same problem. With the permanent tablespace " SYSAUX " and the temporary one "TEMP", the non-CDB string under the present lines is " SYSAUX  TEMP /u01/db /u01/db/R ". That probably still works because the positional parsing absorbs the extra spaces. On the container path, however, the array element keeps its surrounding blanks. An entry that is only spaces is worse on both paths: on the non-CDB path it silently shifts every later argument by one position.

The fourth argument is always the Oracle home with File.separator and "R" appended. The step confirms that rqcfg.sql exists and fails with FILE_NOT_FOUND_ERR when it does not, but it never confirms that this R directory exists. If it is missing, the script configures the database against a path that is not there. It is the same kind of precondition the script check already enforces, so it deserves the same treatment.

I want the validation to live in one place that both branches share. So I am pulling the argument assembly into a buildScriptArguments method that takes the settings and the Oracle home and returns the list. Inside it, each tablespace name goes through a small normalizeTableSpaceName helper that trims it and turns null or blank into null. A null result ends the step with a StepExecutionException naming which tablespace is missing, logged at SEVERE first, just as the missing-script case is logged. For the R home I check File.isDirectory. If that fails I throw AssistantException with FILE_NOT_FOUND_ERR and the directory path, which is exactly the shape the script check uses. The existing catch block then turns it into a StepExecutionException with the same message handling as before.

I considered letting the blank-tablespace case also be an AssistantException, so that everything flows through the catch blocks. The only error code this file already uses is FILE_NOT_FOUND_ERR, though, and a missing tablespace name is not a missing file. Misusing that code would produce a misleading message. StepExecutionException with a plain message is already how this file reports failure, so I throw it directly. It is not among the three caught types, and executeImpl declares it, so it propagates unchanged.

I also considered quoting arguments on the non-CDB path so that an Oracle home containing spaces survives the space-joined string. How DBInfo.executeScript splits its input probably has to be checked first, and changing the shape of that string could break homes that work today. So the non-CDB string keeps its present form: arguments joined with a trailing space after each. The only difference is that the tablespace names arrive trimmed.

The two branches become runOnContainerDatabase and runOnNonContainerDatabase. The container helper takes the step context, the tool settings, the selected PDB name, the script file and the argument array. It works out the operation type and the PDB management type itself, because nothing else in executeImpl uses them. It then does what the inline code did, in the same order. Unless getContextOperation() is 3, it creates the Perl engine with the step error handler and the step log spool. It logs the "before" line. It asks DBConfigHelper for the containers only for CONFIGURE_DATABASE or for MANAGE_PDB with CONFIGURE_PDB, and it runs the script under the name "rqcfg", or logs the skip message when the list is empty. Finally it logs the "after" line. The inline code called dbConfigToolSettings.getDBOperationType() twice, while the helper reads it once and reuses the value. That only matters if the getter can change between two adjacent calls, which is unlikely.

The error handler lookup moves into that helper as stepContext.getStepErrorHandler(). It was only ever used for the Perl engine, so it no longer needs a variable at the top of executeImpl.

The non-CDB helper is where the SYSDBA DBInfo now gets built, from dbSettings' Oracle home, source DB, SYSDBA user name and SYS_DBA_USER_PASSWORD. It is built right before executeScript, and only on this path. The early construction before the flag check goes away, and so does the second, discarded call inside the enabled branch. The consequence a caller might notice is that a disabled step, a step whose settings ask for no configuration, and a CDB run no longer touch DBInfoFactory at all. The comment at the top of executeImpl claimed the connection is built before the flag check, so I rewrite it to say where the connection is actually made.

The helpers declare StepExecutionException, InterruptedException, AssistantException, IOException and SQLFatalErrorException. That covers whatever the Perl engine calls, the inherited container runner, DBInfoFactory and executeScript may throw, since before this they all sat either inside the try with those three catches or in a method declaring the other two. It also keeps each of the three catch blocks in executeImpl reachable. One subtle shift is that getDBInfo now runs inside the try. If it ever throws one of the three caught types, that exception is now logged and wrapped like the others rather than escaping raw, which is probably the more consistent outcome.

Here is how the example plays out under the new lines. For a non-CDB with " SYSAUX ", "TEMP" and home "/u01/db" on a system with "/" as separator, where /u01/db/R exists, executeScript receives the script path followed by "SYSAUX TEMP /u01/db /u01/db/R ". With the permanent tablespace left null, the present code would run the script with "null TEMP /u01/db /u01/db/R ". The new code stops before opening any connection, and the message says the permanent tablespace for Oracle R is not specified. If /u01/db/R is missing, the step fails with FILE_NOT_FOUND_ERR naming "/u01/db/R" instead of running the script.

Everything else in executeImpl stays where it is: the flag reading and its log line, the PDB name lookup, the script path construction, and the script existence check. getRunOnContainersList is untouched. I also update the class comment and the executeImpl Javadoc so they describe the new preconditions and the later connection.

A test should pin down several things. A null, an empty and an all-blank permanent or temporary tablespace each fail with a StepExecutionException, and no script runs in any of those cases. Surrounding spaces are trimmed before the names reach either branch. A missing R directory yields the FILE_NOT_FOUND message with that path. When the flag is off, DBInfoFactory is never called. On a CDB with CONFIGURE_DATABASE, the same four trimmed values reach the container runner in order.

@@ -2,9 +2,11 @@
  * Runs the Oracle R configuration script rqcfg.sql, using the same flow as the OML4Py step but
  * gated only by the preference flag and the R configuration settings, with no platform check. The
  * script receives four positional arguments: the permanent tablespace, the temporary tablespace,
- * the Oracle home, and the Oracle home with "R" appended. On a container database the script runs
- * through the inherited per-container Perl-engine runner with a container list from
- * DBConfigHelper; on a non-CDB the path and arguments go to DBInfo as one string. The class also
+ * the Oracle home, and the Oracle home with "R" appended. Before anything runs, both tablespace
+ * names are trimmed and must not be blank, and the Oracle R home must exist as a directory. On a
+ * container database the script runs through the inherited per-container Perl-engine runner with
+ * a container list from DBConfigHelper; on a non-CDB a SYSDBA connection is opened only then, and
+ * the path and arguments go to DBInfo as one string. The class also
  * exposes getRunOnContainersList, which turns the database settings and operation into a list of
  * container names.
  */
@@ -84,7 +86,8 @@
 
   /**
    * Does nothing when the preference flag is not "true", when the R settings are null, or when
-   * configuration is not requested.
+   * configuration is not requested. When configuration is requested, a missing script, a missing
+   * Oracle R home directory or a blank tablespace name fails the step before the script runs.
    */
   protected void executeImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
   {
@@ -93,13 +96,7 @@
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
     OracleRConfigSettings oracleRConfigSettings = dbConfigSettings.getOracleRConfigSettings();
     String oracleHome = dbSettings.getOracleHome();
-    String dbPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
-    String dbUserName = dbSettings.getSysDBAUserName();
-    String sourceDB = dbSettings.getSourceDB();
-    // The SYSDBA connection is built before the flag is checked, and the non-CDB branch runs the
-    // script through it.
-    DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, sourceDB, dbUserName, dbPassword);
-    StepErrorHandler errHandler = stepContext.getStepErrorHandler();
+    // The SYSDBA connection is opened only on the non-CDB path, right before the script runs.
     String value = PreferenceHelper
             .getProperty("oracle.assistants.dbca.enableOracleRConfig");
     // Enabled only for the text "true" in any letter case; an absent property disables the step.
@@ -107,7 +104,6 @@
     logger.info("Enable Oracle R feature: " + enableOracleR);
 
     if (enableOracleR) {
-      DBInfoFactory.getDBInfo(oracleHome, sourceDB, dbUserName, dbPassword);
       List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
       PDBSettings selectedPDBSettings = null;
       String pdbName = null;
@@ -133,62 +129,15 @@
               logger.log(Level.SEVERE, "Not able to find the file:" + cfgFileName);
               throw new AssistantException(AssistantErrorCode.FILE_NOT_FOUND_ERR, cfgFileName);
             }
-            List<String> argsList = new ArrayList<>();
-            String[] argsListArr = new String[0];
-            // Positional script arguments; with home "/u01/db" the last two are "/u01/db" and
-            // "/u01/db" + separator + "R".
-            argsList.add(oracleRConfigSettings.getRPermTableSpace());
-            argsList.add(oracleRConfigSettings.getRTempTableSpaceName());
-            argsList.add(dbSettings.getOracleHome());
-            argsList.add(dbSettings.getOracleHome() + File.separator + "R");
-            argsListArr = argsList.toArray(new String[] {});
-            DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
-            // Left null unless the PDB configuration settings exist and define a management type.
-            PDBMgmtType pdbMgmtType = null;
-            if (dbConfigSettings.getPDBConfigSettings() != null &&
-                    dbConfigSettings.getPDBConfigSettings().getPdbMgmtType() != null) {
-              pdbMgmtType = dbConfigSettings.getPDBConfigSettings().getPdbMgmtType();
-            }
+            // Validated positional script arguments; a blank tablespace name or a missing
+            // Oracle R home fails the step here, before any engine or connection is created.
+            List<String> argsList = buildScriptArguments(oracleRConfigSettings, oracleHome);
+            String[] argsListArr = argsList.toArray(new String[] {});
             if (dbSettings.isCDB()) {
-              if (stepContext.getContextOperation() != 3) {
-                // Creates a Perl engine from the context and attaches the step error handler and
-                // the step log file as spool.
-                PerlEngine perlEngine = stepContext.createPerlEngine();
-                perlEngine.setSQLErrorHandler(errHandler);
-                perlEngine.setSpool(getStepLogFile(), true);
-
-              }
-              logger.info("before rqcfg.sql using catcon");
-              //This sql is to be run only for CONFIGURE_DATABASE
-              //or CONFIGURE_PDB operation.
-              if (dbOperationType == DBOperationType.CONFIGURE_DATABASE || (dbOperationType == DBOperationType.MANAGE_PDB && pdbMgmtType != null && pdbMgmtType == PDBMgmtType.CONFIGURE_PDB)) {
-                // DBConfigHelper supplies the container names for the operation type, the
-                // management type and the selected PDB.
-                List<String> runOnContainersList = DBConfigHelper.getInstance().
-                        getRunOnContainersList(dbSettings, dbConfigToolSettings.getDBOperationType(), pdbMgmtType, pdbName);
-                if (runOnContainersList != null && runOnContainersList.size() > 0) {
-
-                  // Runs the script on the listed containers through the inherited Step helper
-                  // under the name "rqcfg", passing the four-argument array.
-                  executeScriptOrCommandUsingPerlEngineOnContainers(stepContext, runOnContainersList, false, stepContext.getLoggingFolder(), "rqcfg", 1, scriptFile.getAbsolutePath(), 0, 0, argsListArr);
-                } else {
-                  // An empty container list lets the step finish successfully without running the
-                  // script.
-                  logger.info("No containers found for script execution, skipping the execution of Oracle R script");
-                }
-              }
-              logger.info("after rqcfg.sql using catcon");
+              runOnContainerDatabase(stepContext, dbConfigToolSettings, pdbName, scriptFile, argsListArr);
             } else {
               //NON-CDB
-              String args = "";
-              // Space-joins the arguments, for example "RPERM RTEMP /u01/db /u01/db/R " with
-              // separator "/".
-              for (String a : argsList) {
-                args += a + " ";
-              }
-              logger.info("Executing the sql: " + scriptFile.getAbsolutePath() + " " + args);
-              // DBInfo receives the script path and its arguments as a single string.
-              dbInfo.executeScript(scriptFile.getAbsolutePath() + " " + args);
+              runOnNonContainerDatabase(dbSettings, scriptFile, argsList);
             }
           }
         }
@@ -209,6 +158,132 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the given tablespace name without surrounding white space, or null when no name is
+   * given or the name is blank.
+   * @param tableSpaceName
+   * @return String
+   */
+  private static String normalizeTableSpaceName(String tableSpaceName)
+  {
+    if (tableSpaceName == null) {
+      return null;
+    }
+    String trimmed = tableSpaceName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Builds the four positional arguments of rqcfg.sql: the permanent tablespace, the temporary
+   * tablespace, the Oracle home and the Oracle R home. With home "/u01/db" the last two are
+   * "/u01/db" and "/u01/db" + separator + "R". Tablespace names are trimmed; a missing or blank
+   * name fails the step, and a missing Oracle R home directory is reported as a missing file.
+   * @param oracleRConfigSettings
+   * @param oracleHome
+   * @return List
+   */
+  private List<String> buildScriptArguments(OracleRConfigSettings oracleRConfigSettings, String oracleHome)
+          throws StepExecutionException, AssistantException
+  {
+    String permTableSpace = normalizeTableSpaceName(oracleRConfigSettings.getRPermTableSpace());
+    if (permTableSpace == null) {
+      logger.log(Level.SEVERE, "Permanent tablespace for Oracle R is not specified");
+      throw new StepExecutionException("Permanent tablespace for Oracle R is not specified");
+    }
+    String tempTableSpace = normalizeTableSpaceName(oracleRConfigSettings.getRTempTableSpaceName());
+    if (tempTableSpace == null) {
+      logger.log(Level.SEVERE, "Temporary tablespace for Oracle R is not specified");
+      throw new StepExecutionException("Temporary tablespace for Oracle R is not specified");
+    }
+    String oracleRHome = oracleHome + File.separator + "R";
+    File oracleRHomeDir = new File(oracleRHome);
+    if (!oracleRHomeDir.isDirectory()) {
+      logger.log(Level.SEVERE, "Not able to find the Oracle R home directory:" + oracleRHome);
+      throw new AssistantException(AssistantErrorCode.FILE_NOT_FOUND_ERR, oracleRHome);
+    }
+    List<String> argsList = new ArrayList<>();
+    argsList.add(permTableSpace);
+    argsList.add(tempTableSpace);
+    argsList.add(oracleHome);
+    argsList.add(oracleRHome);
+    return argsList;
+  }
+
+  /**
+   * Runs rqcfg.sql on a container database through the inherited per-container Perl-engine
+   * runner. The script runs only for CONFIGURE_DATABASE, or for MANAGE_PDB with the
+   * CONFIGURE_PDB management type; an empty container list skips it.
+   * @param stepContext
+   * @param dbConfigToolSettings
+   * @param pdbName
+   * @param scriptFile
+   * @param argsListArr
+   */
+  private void runOnContainerDatabase(StepContext stepContext, DBConfigToolSettings dbConfigToolSettings,
+                                      String pdbName, File scriptFile, String[] argsListArr)
+          throws StepExecutionException, InterruptedException, AssistantException, IOException,
+          SQLFatalErrorException
+  {
+    DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+    DBSettings dbSettings = dbConfigSettings.getDbSettings();
+    DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
+    // Left null unless the PDB configuration settings exist and define a management type.
+    PDBMgmtType pdbMgmtType = null;
+    if (dbConfigSettings.getPDBConfigSettings() != null &&
+            dbConfigSettings.getPDBConfigSettings().getPdbMgmtType() != null) {
+      pdbMgmtType = dbConfigSettings.getPDBConfigSettings().getPdbMgmtType();
+    }
+    if (stepContext.getContextOperation() != 3) {
+      // Creates a Perl engine from the context and attaches the step error handler and
+      // the step log file as spool.
+      PerlEngine perlEngine = stepContext.createPerlEngine();
+      perlEngine.setSQLErrorHandler(stepContext.getStepErrorHandler());
+      perlEngine.setSpool(getStepLogFile(), true);
+    }
+    logger.info("before rqcfg.sql using catcon");
+    //This sql is to be run only for CONFIGURE_DATABASE
+    //or CONFIGURE_PDB operation.
+    if (dbOperationType == DBOperationType.CONFIGURE_DATABASE || (dbOperationType == DBOperationType.MANAGE_PDB && pdbMgmtType != null && pdbMgmtType == PDBMgmtType.CONFIGURE_PDB)) {
+      // DBConfigHelper supplies the container names for the operation type, the
+      // management type and the selected PDB.
+      List<String> runOnContainersList = DBConfigHelper.getInstance().
+              getRunOnContainersList(dbSettings, dbOperationType, pdbMgmtType, pdbName);
+      if (runOnContainersList != null && runOnContainersList.size() > 0) {
+        // Runs the script on the listed containers through the inherited Step helper
+        // under the name "rqcfg", passing the four-argument array.
+        executeScriptOrCommandUsingPerlEngineOnContainers(stepContext, runOnContainersList, false, stepContext.getLoggingFolder(), "rqcfg", 1, scriptFile.getAbsolutePath(), 0, 0, argsListArr);
+      } else {
+        // An empty container list lets the step finish successfully without running the
+        // script.
+        logger.info("No containers found for script execution, skipping the execution of Oracle R script");
+      }
+    }
+    logger.info("after rqcfg.sql using catcon");
+  }
+
+  /**
+   * Runs rqcfg.sql on a non-CDB through a SYSDBA connection that is opened only here.
+   * @param dbSettings
+   * @param scriptFile
+   * @param argsList
+   */
+  private void runOnNonContainerDatabase(DBSettings dbSettings, File scriptFile, List<String> argsList)
+          throws StepExecutionException, InterruptedException, AssistantException, IOException,
+          SQLFatalErrorException
+  {
+    DBInfo dbInfo = DBInfoFactory.getDBInfo(dbSettings.getOracleHome(), dbSettings.getSourceDB(),
+            dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+    String args = "";
+    // Space-joins the arguments, for example "RPERM RTEMP /u01/db /u01/db/R " with
+    // separator "/".
+    for (String a : argsList) {
+      args += a + " ";
+    }
+    logger.info("Executing the sql: " + scriptFile.getAbsolutePath() + " " + args);
+    // DBInfo receives the script path and its arguments as a single string.
+    dbInfo.executeScript(scriptFile.getAbsolutePath() + " " + args);
   }
 
   /**
